Several tests in the start and sign-in suite depend on whoever happens to be signed in. FirebaseAuth keeps its current user between tests in the same process, and AppHost.signUp leaves the new account signed in. So the launcher test's "signed out" check depends on test order. The log-in test may reach Home on the session AppHost.signUp left behind rather than through the screen itself. The sign-up test accepts any signed-in user. Each test should start signed out and, where it matters, prove which account ended up signed in, or that none did.

The test class starts the AppHost server before every test and then drives the intro, log-in and sign-up screens through Robolectric. Several of its assertions are about Firebase authentication state: the launcher test asserts that FirebaseAuth.getInstance().getCurrentUser() is null, and the sign-up test asserts that it is not null once Home has opened. Nothing in the class ever sets that state to a known value before a test runs. The @Before method only calls AppHost.startServer().

FirebaseAuth.getInstance() returns a singleton that keeps its current user for as long as the process does. The Robolectric runner rebuilds the application between tests, but it probably does not rebuild a library singleton held in static state, so a user signed in by one test is still there for the next. The class's own last test relies on AppHost.signUp leaving the new account signed in: its comment says so, and it expects Intro to skip the pager for exactly that reason. Four tests call AppHost.signUp, and the sign-up test signs in a fresh account through the screen. Most tests therefore leave someone signed in.

That makes appStartsFromTheLauncherSignedOutOnTheIntro depend on order. If signUpCreatesTheAccountAndOpensHome or signedInStartRegistersWithKinAndOpensHome runs first, getCurrentUser() returns that account, and the assertNull fails. It could also pass only because it happened to run first. JUnit does not promise an order, so the test says nothing reliable about a signed-out start.

The log-in test has a subtler gap. It creates its account with AppHost.signUp(email, "secret12"), which signs that account in, then opens the log-in screen and types the same credentials. When Home opens, the test cannot tell whether the screen authenticated or whether something reacted to the session that was already there. The screen or Home may well consult the current user on start; that still has to be checked, and either way the test should not lean on it. The same leftover session sits under logInRejectsEmptyFieldsAndAWrongPassword. After the wrong-password attempt the account from AppHost.signUp is still signed in, so the test cannot assert that a failed log-in leaves nobody signed in.

The sign-up test's assertNotNull(getCurrentUser()) is the weakest check. Suppose signedInStartRegistersWithKinAndOpensHome ran earlier and left "start-…@example.com" signed in. If the screen's own account creation signed nobody in, the check would still pass on that stale user. What it should prove is that the "new-…@example.com" address typed into the form is the one signed in.

The fix starts with a known state. The @Before method signs out right after starting the server and asserts that no user is left. Every test then begins signed out whatever ran before it, and the launcher test's assertNull becomes a real statement about a clean start. I keep that assertNull where it is. With the new setup it can no longer fail because of order, so it now checks only that the launcher start does not sign anyone in.

In each test that calls AppHost.signUp only to have an account on the server, I sign out again straight after that call. In the good log-in test this means the only way a user can be signed in when Home opens is through the log-in screen. I then tighten the outcome to "the signed-in email equals the email typed", not just "Home opened and a toast said so".

In the rejection test, signing out after AppHost.signUp allows a check after each failure that nobody is signed in. The empty email must not reach the network, and the wrong password must not sign anyone in. Both are additions; the existing error-text, progress-bar, toast and no-started-activity checks stay as they are.

For sign-up I capture the generated email in a local variable before filling the form. I check that nobody is signed in before the tap, which the @Before now guarantees, and I replace assertNotNull with an equality check on that email. An equality check is strictly stronger than a non-null check, so nothing is loosened. The used-email test signs out after its AppHost.signUp too. At the end, after the "User already exits!" toast, it asserts that nobody is signed in, so a rejected sign-up cannot quietly leave the pre-registered account active.

The signed-in start test is the one place that wants the session AppHost.signUp leaves, so it must not sign out. Instead I capture the email and assert, before Intro is built, that this is the account signed in. That states the test's premise outright instead of trusting a comment. After Home opens I assert the account is still the same one.

I could call FirebaseAuth.getInstance().signOut() inline everywhere, or sign out in an @After method. @After alone would not protect the first test if some earlier class in the same process left a user, and it would not help inside tests that call AppHost.signUp. So the sign-out goes into a small private helper that also asserts the result, used by @Before and after each AppHost.signUp except in the signed-in start test. A second helper returns the signed-in email or null, which keeps the many checks on one line without repeating a null check on getCurrentUser(). That needs an import of FirebaseUser from the same library the class already uses.

One concern is whether signOut() is synchronous enough to assert right away. FirebaseAuth clears its local current user during signOut, so the assertNull inside the helper is safe. Another is email case: Firebase may normalise addresses, but every generated address here is already lower case, so the equality checks compare like with like. I also update the class header and the @Before javadoc, which now describe only starting the server and the nanoTime emails, to say that each test starts signed out and why.

As an example, take the order signUpCreatesTheAccountAndOpensHome then appStartsFromTheLauncherSignedOutOnTheIntro. Today the second test sees "new-…@example.com" as the current user and fails its assertNull. With the sign-out in @Before it sees null and checks what it means to check. Take logInWithGoodDetailsRegistersWithKinAndOpensHome. Today getCurrentUser() is already "login-…@example.com" before the button is tapped. With the change it is null before the tap and must equal "login-…@example.com" after Home opens.

@@ -5,7 +5,10 @@
  * AppHost.followStartedActivity and AppHost.idleUntil to wait for work that finishes later.
  * Account emails carry System.nanoTime(), so each test signs up an address no earlier test has
  * used. The logIn and fillSignUp helpers click only after every field is set, and then idle
- * briefly so the click's effects can show.
+ * briefly so the click's effects can show. FirebaseAuth keeps its signed-in user from one test to
+ * the next, and AppHost.signUp leaves the new account signed in, so every test starts signed out.
+ * Tests then sign out again after AppHost.signUp unless they need that session, and they check
+ * which account, if any, is signed in at the end.
  */
 package com.ralnolin.klicktion.intromvp;
 
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.ralnolin.klicktion.R;
 import com.ralnolin.klicktion.homeactivitymvp.view.HomeActivityClass;
 import com.ralnolin.klicktion.intromvp.view.IntroActivity;
@@ -59,11 +63,13 @@
 
     /**
      * The server starts before every test, because sign-up, log-in and the signed-in start all
-     * depend on it.
+     * depend on it. Any account an earlier test left signed in is signed out, so no test relies on
+     * the order the tests run in.
      */
     @Before
     public void startServer() {
         AppHost.startServer();
+        signOut();
     }
 
     @Test
@@ -136,6 +142,9 @@
         // authenticate against.
         String email = "login-" + System.nanoTime() + "@example.com";
         AppHost.signUp(email, "secret12");
+        // AppHost.signUp leaves the new account signed in; signing out makes sure Home can only
+        // open because the log-in screen itself authenticated.
+        signOut();
         LogInActivityClass logIn = Robolectric.buildActivity(LogInActivityClass.class).setup().get();
 
         logIn(logIn, email, "secret12");
@@ -143,25 +152,32 @@
         // Waits up to 10000 for the activity that log-in starts, and expects Home.
         assertEquals(HomeActivityClass.class, AppHost.followStartedActivity(logIn, 10000).getClass());
         assertEquals("Auth Successful!", ShadowToast.getTextOfLatestToast());
+        // The account signed in is the one whose details were typed.
+        assertEquals(email, signedInEmail());
     }
 
     @Test
     public void logInRejectsEmptyFieldsAndAWrongPassword() throws Exception {
         String email = "wrong-" + System.nanoTime() + "@example.com";
         AppHost.signUp(email, "secret12");
+        // Signed out again, so a failed log-in can be shown to leave nobody signed in.
+        signOut();
         LogInActivityClass logIn = Robolectric.buildActivity(LogInActivityClass.class).setup().get();
 
-        // An empty email must fail before any network call: an error is set on the email field and
-        // the progress bar stays hidden.
+        // An empty email must fail before any network call: an error is set on the email field,
+        // the progress bar stays hidden and nobody is signed in.
         logIn(logIn, "", "secret12");
         assertEquals("Can not be empty", ((EditText) logIn.findViewById(R.id.login_user_email_edit_text)).getError());
         assertFalse(logIn.findViewById(R.id.login_validation_progress_bar).isShown());
+        assertNull(signedInEmail());
 
         // A wrong password for an existing account produces the failure toast, which may arrive
-        // later, so the test polls for up to 5000 and then expects no activity to have started.
+        // later, so the test polls for up to 5000 and then expects no activity to have started
+        // and no account to be signed in.
         logIn(logIn, email, "not-the-password");
         assertTrue(AppHost.idleUntil(() -> "Authentication Failed!".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(shadowOf(logIn).getNextStartedActivity());
+        assertNull(signedInEmail());
     }
 
     @Test
@@ -171,16 +187,19 @@
         // The sign-up button starts disabled and is expected to become enabled only once the form
         // is filled and the terms box is ticked.
         assertFalse(signUpButton.isEnabled());
-
-        fillSignUp(signUp, "new-" + System.nanoTime() + "@example.com");
+        // Nobody is signed in before the tap, so any account signed in afterwards comes from it.
+        assertNull(signedInEmail());
+
+        String email = "new-" + System.nanoTime() + "@example.com";
+        fillSignUp(signUp, email);
         assertTrue(signUpButton.isEnabled());
         signUpButton.performClick();
 
         // Home opening alone does not prove the account exists on the server, so the test also
-        // checks for a current auth user and for Home's avatar.
+        // checks that the signed-in user is the new account and that Home shows the avatar.
         Activity home = AppHost.followStartedActivity(signUp, 10000);
         assertEquals(HomeActivityClass.class, home.getClass());
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(email, signedInEmail());
         // the user exists on the server: Home's navigation call finds the avatar
         assertTrue(AppHost.idleUntil(() -> ((android.widget.ImageView) home
                 .findViewById(R.id.home_activity_user_profile_image_view)).getDrawable() != null, 10000));
@@ -192,6 +211,8 @@
         // This email is registered up front, so the last tap of this test must hit the "already
         // used" path.
         AppHost.signUp(used, "secret12");
+        // Signed out again, so the rejected sign-up can be shown to leave nobody signed in.
+        signOut();
         SignUpActivityClass signUp = Robolectric.buildActivity(SignUpActivityClass.class).setup().get();
         ((CheckBox) signUp.findViewById(R.id.terms_of_services_checkbox)).setChecked(true);
         // Tapping with only the terms box ticked should flag the empty email and leave the age
@@ -221,17 +242,40 @@
         signUp.findViewById(R.id.register_sign_up_button).performClick();
         assertTrue(AppHost.idleUntil(() -> "User already exits!".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull(signedInEmail());
     }
 
     @Test
     public void signedInStartRegistersWithKinAndOpensHome() throws Exception {
         // Signing up through AppHost leaves a signed-in user, so Intro should skip its pager
         // layout and go straight to Home.
-        AppHost.signUp("start-" + System.nanoTime() + "@example.com", "secret12");
+        // This is the one test that keeps the session AppHost.signUp leaves, and it checks that
+        // the signed-in account is the one just created rather than one left by another test.
+        String email = "start-" + System.nanoTime() + "@example.com";
+        AppHost.signUp(email, "secret12");
+        assertEquals(email, signedInEmail());
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertNull(intro.findViewById(R.id.view_pager));
 
         assertEquals(HomeActivityClass.class, AppHost.followStartedActivity(intro, 10000).getClass());
+        assertEquals(email, signedInEmail());
+    }
+
+    /**
+     * Signs out whatever account is signed in and checks that none is left, so a test starts from
+     * a known signed-out state whatever an earlier test or AppHost.signUp left behind.
+     */
+    private static void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Email of the account FirebaseAuth holds as signed in, or null when nobody is signed in.
+     */
+    private static String signedInEmail() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user == null ? null : user.getEmail();
     }
 
     /**
